The return-date dialog only enforces its range after the fact. The picker still offers every date, and a choice outside today to the maximum is snapped back only once it is made. The starting date is never checked: a preset or the default tomorrow can open past the maximum and be confirmed as is. Without a preset, the confirmed string is not in the same yyyy-MM-dd form the rest of the flow uses. Changing the maximum after the dialog is shown has no effect. The range should hold everywhere, and the confirmed value should always be a padded yyyy-MM-dd date.

Today the dialog has three separate ideas of what a valid date is, and they do not agree. `init` decides the starting date, either tomorrow or the parsed `initDateTime`, and hands it straight to `datePicker.init` without looking at `maxCalendar` at all. `onDateChanged` is the only place that looks at bounds, through `isDateAfter` and `isDatebefore`, and it only acts when the user turns a spinner. `setMaxCalendar` just moves `maxCalendar` and does nothing else, so if the picker already exists, nothing on screen reflects the new limit.

The first consequence is that the opening date can be out of range and still be confirmed. With `setMaxCalendar(0)`, `maxCalendar` is "now", yet without a preset `init` adds one day and opens on tomorrow. If the user presses the right button straight away, `callback.onResult(0, dateTime)` sends tomorrow, which the change handler would never have allowed. The same happens with a preset beyond the maximum. The caller passes a preset formatted as yyyy-MM-dd together with a maxDays value, so a preset that lies further out than maxDays opens, and can be confirmed, untouched.

The second consequence is the format. In the no-preset branch `dateTime` is built by string concatenation with a one-based month and no padding. On 2024-05-15 it becomes "2024-5-16", while every value from `onDateChanged` goes through `sdf` and reads like "2024-05-16". The same branch also writes `initDateTime` with Calendar's zero-based month, "2024-4-16". That is just wrong: if `init` ever ran again, the lenient `sdf.parse` would read it as April 16. In the unparsable-preset branch, `dateTime` keeps the raw preset while the picker shows today, so what is confirmed and what is shown differ.

The third issue is that the picker itself offers everything from its default minimum to its default maximum. The user can scroll to any year, and the dialog fights back with a re-init after each step. Android's `DatePicker` has `setMinDate` and `setMaxDate` for exactly this, and using them makes the out-of-range values unreachable in the first place.

I want one definition of the range and one clamp, used by every path that sets a date. The range is day-granular. The minimum is today at midnight. The maximum is the day of `maxCalendar` at midnight, and never earlier than today, so a negative `after` cannot produce an empty range in which the two snap rules contradict each other. Under the current lines, `isDateAfter` is tested first, so a maximum in the past would have snapped to that past day. I treat that as a misuse rather than something to keep. A small `startOfDay` helper builds a cleared Calendar set to year, month and day. `getMinDay` and `getMaxDay` build on it, and `clampToRange` returns a fresh midnight Calendar moved to the nearer end if it falls outside. `applyDateRange` pushes the same two values into the picker.

Comparing at midnight keeps the current behaviour at both ends. Today, `isDateAfter` compares the chosen day at midnight against `maxCalendar` with its time of day, so the maximum day itself stays selectable. Comparing two midnights, the maximum day is equal, not after, so it still passes. At the low end, picking today currently goes through `isDatebefore`, because today's midnight is before now, and re-inits the picker to the same day. With the new clamp, today equals the minimum, so nothing is re-initialised and `dateTime` becomes today's date. The visible result is the same.

I could have relied on `setMinDate` and `setMaxDate` alone and dropped the clamp in `onDateChanged`. I keep both. The picker limits are what the user sees, and the clamp guarantees `dateTime` even if a picker mode or platform version lets a value through, or the day rolls over while the dialog is open. The old private helpers `isDateAfter` and `isDatebefore` are replaced by the shared clamp. The old `onDateChanged` also read the `datePicker` field instead of its `view` argument, an inconsistency that goes away. A new `selectDay` takes a year, month and day, clamps them, re-inits the given picker with this listener only when the clamped day differs, and always writes `sdf.format` of the result to `dateTime`. `onDateChanged` becomes a call to it with its own parameters, followed by `setTitle(dateTime)`.

That last call is a deliberate small change. Today `setTitle` runs only in the unclamped branch, so after a snap the dialog title still shows the previous date. Calling it after every change keeps the title equal to the date that ends up selected. It is the Dialog's own title, not the `title` TextView that `setStrTitle` writes, and I leave that distinction alone.

In `init`, the branches now only decide the candidate day. The tomorrow branch no longer builds strings, and the preset branch no longer copies the preset into `dateTime`. The parse failure still leaves the calendar on today. After the branches, the range is applied to the picker, the candidate is clamped, `dateTime` is formatted from the clamped day, and the picker is initialised with it. I drop the write to `initDateTime`. It only ever held the wrongly numbered month, and without it a second `init` simply computes tomorrow again.

`setMaxCalendar` keeps setting `maxCalendar` to now plus `after` days, so its javadoc stays true. It then checks whether `datePicker` exists, which is only after `onCreate`. If it does, it reapplies the range and runs `selectDay` on the picker's current year, month and day. Before the dialog is shown, this does nothing, and `init` picks the limit up. The caller sets the maximum before showing, so its path does not change. The class comment, which says the maximum must be set before the first show, needs rewording.

The order of the two limit calls matters. The platform may reject or misbehave when a minimum is set above the current maximum. So `applyDateRange` sets the maximum first, which is never below today and so never below an earlier minimum, and then the minimum, which is today and never above the new maximum. On first use the picker's defaults are far apart, so either order would work there. The explicit order only matters for a later `setMaxCalendar` after midnight has passed.

Two worked examples, taking 2024-05-15 as today and `setMaxCalendar(30)`, which puts the maximum day at 2024-06-14. Without a preset, the present lines open on May 16 with `dateTime` "2024-5-16" and `initDateTime` "2024-4-16". The new lines open on May 16 with `dateTime` "2024-05-16", and the spinners stop at May 15 and June 14. With the preset "2024-07-01", the present lines open on July 1, and confirming sends "2024-07-01". The new lines open on June 14, and confirming sends "2024-06-14". With an unparsable preset, the present code shows today but would confirm the raw preset. Now it confirms today's date in yyyy-MM-dd form.

The comments need updating too. The class comment should describe the single range and the later use of `setMaxCalendar`. The `dateTime` field comment should state the fixed format. The `maxCalendar` comment should say that only its day counts and that a day before today counts as today. The comments inside `init` about one-based and zero-based months and the kept preset become false and go.

A test should pin down several cases. The first is the default opening on tomorrow with a padded string. The second is a preset past the maximum opening on, and confirming, the maximum day. The third is a preset of today being kept. The fourth is an unparsable preset giving today's date string. The fifth is `setMaxCalendar` with a negative count, which gives a range of just today. The sixth is `setMaxCalendar` lowered after showing, which pulls a later selection back to the new maximum and updates `dateTime`. The last is that choosing the maximum day itself is not altered.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored date picker dialog for choosing a car return date, passing the chosen date
- * string to an IntStringCallback with code 0. init sets the starting date from initDateTime, or
- * tomorrow when none is given. onDateChanged clamps each change between today and maxCalendar by
- * re-initialising the picker, and keeps dateTime in "yyyy-MM-dd" form. setInitDateTime and
- * setMaxCalendar must be called before the dialog is first shown: init runs in onCreate, and
- * maxCalendar is "now" until it is set.
+ * string to an IntStringCallback with code 0. The selectable range runs from today to the day of
+ * maxCalendar: the picker itself is limited to it, init moves the starting date (initDateTime, or
+ * tomorrow when none is given) into it, and onDateChanged snaps any choice outside it back to the
+ * nearest end. dateTime is always in "yyyy-MM-dd" form. setInitDateTime must be called before the
+ * dialog is first shown, since init runs in onCreate; setMaxCalendar may also be called later, and
+ * maxCalendar is today until it is set.
  */
 package com.melveren.yongche.widgets;
 
@@ -37,13 +38,15 @@
     Activity activity;
     private IntStringCallback callback;
     /**
-     * The string handed to the callback on confirm; it is set by init and by every date change.
+     * The string handed to the callback on confirm, always in "yyyy-MM-dd" form; it is set by
+     * init, by every date change and by setMaxCalendar once the picker exists.
      */
     private String dateTime;
     private String initDateTime;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The upper bound, including time of day; setMaxCalendar moves it forward from now.
+     * The upper bound; setMaxCalendar moves it forward from now. Only its day counts, and a day
+     * before today counts as today.
      */
     Calendar maxCalendar = Calendar.getInstance();
 
@@ -121,16 +124,10 @@
         Calendar calendar = Calendar.getInstance();
         if (initDateTime == null || "".equals(initDateTime)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Without a preset the picker opens on tomorrow; this dateTime uses a one-based month,
-            // while the initDateTime written next keeps Calendar's zero-based month, and neither
-            // is zero-padded.
-            dateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DATE));
-            initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE);
+            // Without a preset the picker opens on tomorrow, unless that lies past the maximum.
         } else {
-            dateTime = initDateTime;
             try {
-                // If the preset does not parse as yyyy-MM-dd, the calendar stays on today, while
-                // dateTime keeps the unparsed preset.
+                // If the preset does not parse as yyyy-MM-dd, the calendar stays on today.
                 Date date = sdf.parse(initDateTime);
                 calendar.setTime(date);
             } catch (Exception e) {
@@ -138,36 +135,21 @@
             }
         }
 
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), this);
+        // The starting date is moved into the range before the picker shows it, so it can never
+        // be confirmed while it lies outside.
+        applyDateRange(datePicker);
+        Calendar start = clampToRange(calendar);
+        dateTime = sdf.format(start.getTime());
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DATE), this);
     }
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // A date past the maximum snaps back to maxCalendar's date; a date before now snaps back
-        // to today, and calling view.init again with this listener updates the picker.
-        if (isDateAfter(view)) {
-            view.init(maxCalendar.get(Calendar.YEAR),
-                    maxCalendar.get(Calendar.MONTH), maxCalendar
-                            .get(Calendar.DAY_OF_MONTH), this);
-            dateTime = sdf.format(maxCalendar.getTime());
-
-        } else if (isDatebefore(view)) {
-            // Picking today also lands here, because today's midnight is before the current time,
-            // so the same day is selected again.
-            Calendar instance = Calendar.getInstance();
-            view.init(instance.get(Calendar.YEAR),
-                    instance.get(Calendar.MONTH), instance
-                            .get(Calendar.DAY_OF_MONTH), this);
-            dateTime = sdf.format(instance.getTime());
-
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Reads the field datePicker rather than the view argument, then writes the formatted
-            // date to dateTime and the dialog title.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
-            dateTime = sdf.format(calendar.getTime());
-            setTitle(dateTime);
-        }
+        // The picker's own limits keep most choices in range; a date that still lands outside
+        // snaps to the nearest end, today or the day of maxCalendar. The dialog title follows
+        // the date that ends up selected.
+        selectDay(view, year, monthOfYear, dayOfMonth);
+        setTitle(dateTime);
     }
 
     /**
@@ -177,22 +159,79 @@
         Date date = new Date();
         maxCalendar.setTime(date);
         maxCalendar.add(Calendar.DAY_OF_MONTH, after);
-    }
-
-    private boolean isDateAfter(DatePicker datePicker) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth(), 0, 0, 0);
-        // The chosen day is taken at midnight, so the maximum day itself stays allowed as long as
-        // maxCalendar's time of day is later than midnight.
-        return calendar.after(maxCalendar);
-    }
-
-    private boolean isDatebefore(DatePicker datePicker) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar choosedate = Calendar.getInstance();
-        choosedate.set(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth(), 0, 0, 0);
-        return choosedate.before(calendar);
+        // Once the dialog has been shown, the picker's range and date follow the new maximum at
+        // once; before that, init applies it.
+        if (datePicker != null) {
+            applyDateRange(datePicker);
+            selectDay(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Moves the given day into the range, shows the result in the picker when it differs and
+     * keeps it in dateTime.
+     */
+    private void selectDay(DatePicker picker, int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        Calendar day = clampToRange(chosen);
+        if (day.getTimeInMillis() != chosen.getTimeInMillis()) {
+            // Calling init again with this listener updates the picker without a new change event.
+            picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH), this);
+        }
+        dateTime = sdf.format(day.getTime());
+    }
+
+    /**
+     * Limits what the picker offers to the range. The maximum is set first: it never lies before
+     * today, so neither call sees a minimum above the maximum.
+     */
+    private void applyDateRange(DatePicker picker) {
+        picker.setMaxDate(getMaxDay().getTimeInMillis());
+        picker.setMinDate(getMinDay().getTimeInMillis());
+    }
+
+    /**
+     * Returns the given day at midnight, moved to the nearer end of the range when it lies
+     * outside. The given calendar is not changed.
+     */
+    private Calendar clampToRange(Calendar source) {
+        Calendar day = startOfDay(source);
+        Calendar max = getMaxDay();
+        if (day.after(max)) {
+            return max;
+        }
+        Calendar min = getMinDay();
+        if (day.before(min)) {
+            return min;
+        }
+        return day;
+    }
+
+    /**
+     * The first selectable day, today at midnight.
+     */
+    private Calendar getMinDay() {
+        return startOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * The last selectable day, the day of maxCalendar at midnight; it never lies before today.
+     */
+    private Calendar getMaxDay() {
+        Calendar max = startOfDay(maxCalendar);
+        Calendar min = getMinDay();
+        return max.before(min) ? min : max;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 }
